The transaction details screen shows the created and executed times in the device's time zone only, and the text never says which zone that is. Signers of one transaction often sit in different zones, and block explorers commonly use UTC, so comparing times means converting by hand. Let people tap either date row to switch both dates to UTC, with the zone named in the text, and tap again to go back. Device time stays the default and keeps its present format. The choice should survive a rotation and later refreshes of the details.

Both date rows get their text from `formatDate`, which calls `DateFormat.getDateTimeInstance` with `DateFormat.MEDIUM` for the date and for the time. A formatter obtained that way uses the device's default time zone, and the medium time style carries no zone name. The reader therefore sees a wall-clock time with no hint of whose clock it is.

An example shows the cost. Take a transaction submitted at 23:30:00 UTC on 10 March 2024 and a phone set to Berlin with US English as its language. The created row reads roughly "Mar 11, 2024, 12:30:00 AM". A co-signer in London sees 11:30:00 PM on 10 March for the same moment. Neither the date nor the hour matches, and nothing on the screen explains the gap.

I want the same row to offer "Mar 10, 2024, 11:30:00 PM UTC" after one tap, and the Berlin text again after another. The exact punctuation and the spelling of the zone depend on the locale data of the platform, so I treat these strings as illustrations and not as fixed output. What matters is that the UTC form names its zone.

The simplest alternative is to show UTC to everybody. That would change what every user reads today, and device time is the more useful answer to "when did I do this". Printing both zones in one row would make the value long for a labelled row that holds a short text. A tap keeps the default as it is and needs no new string, because both existing labels still describe their rows correctly.

For the format itself, `formatDate` picks its formatter from a boolean, `datesInUtc`. When it is false, the call is the same medium and medium instance as now, so the default text doesn't move. When it is true, the time style becomes `DateFormat.LONG`, which includes the zone, and the formatter's `timeZone` is set to UTC. Staying with the localized `DateFormat` is better than a hand-written pattern, because the order of day and month and the 12 or 24 hour clock keep following the locale.

The two rows must switch together. If the created row showed UTC while the executed row showed device time, the apparent delay between them would be wrong by the zone offset, which is worse than the present situation. So there is one flag for the screen, and a helper, `showDates`, fills both rows and gives both the same click listener. That listener flips the flag and calls `showDates` again with the same two dates, so a tap needs no reload of the transaction.

This moves the two `setValue` calls out of `updateUi`. The visibility rules stay where they are: the created row follows `multisig`, and the executed row follows `executedAt`. After those rules have run, `updateUi` calls `showDates(multisig?.submittedAt, executedAt)`. Both arguments can be null, and a null date skips its `setValue` call. The listener is still set on that row, but the row is `GONE` and receives no taps, so this is harmless. A transaction that is waiting for signatures simply has one row to tap.

Because `updateUi` runs for every set of details that arrives, the listeners are replaced each time and always hold the dates of the latest details. The flag lives in the fragment and not in the listener, so a refresh that comes in while UTC is showing renders in UTC again. Without that, a transaction that gets executed during a refresh could throw the reader back to device time at the moment the executed row appears.

Rotation is different, since it normally creates a new fragment instance and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when nothing was saved. `onViewCreated` also receives a `savedInstanceState`, but it runs again whenever the view is recreated, as its own comment about fresh stubs says. `onCreate` runs once per instance, so an old saved value has no chance to overwrite a newer tap. Both overrides call `super` first, so whatever the base class does there keeps working.

I don't store the choice beyond the screen. Remembering it for all transactions would call for a preference and probably a place in the settings, which is more than this need justifies. Opening another transaction starts in device time again, which is also the least surprising behaviour for somebody who tapped a row by accident. On a device already set to UTC, a tap changes only the style, so the zone name appears and the clock time stays the same.

One thing still has to be checked on a device: the row views are custom, and I assume that their own content doesn't consume the tap before the row gets it. `setValue` is called before the listener is attached, so if the view resets its click handling there, the new listener still wins. `DaggerViewComponent` has a method that injects this fragment and `TransactionDetailsFragment_MembersInjector` sets its `paramSerializer`; neither is affected, because no injected member changes and everything I add apart from the two lifecycle overrides is private.

A test should fix the default locale and the default time zone, since both shape the text. With Berlin as the zone and the instant above, it should check that the created row starts on 11 March without a zone, that one tap moves both rows to UTC with a zone name, and that a second tap restores the first text exactly. It should also tap the executed row to confirm that the created row follows. Two further cases are worth pinning down: recreating the fragment while UTC is showing keeps UTC, and new details arriving after a tap are still rendered in UTC. A transaction with only one of the two dates should switch without an error.

@@ -6,7 +6,8 @@
  * SigningOwnerSelectionFragment, whose chosen owner and any hardware signature come back through
  * observeSigningOwner into submitConfirmation. Executing goes to the review screen, rejecting goes
  * to ConfirmRejectionFragment, and decoded call data opens the single-call or multisend action
- * screen.
+ * screen. The created and executed dates start in device time, and a tap on either row switches
+ * both to UTC and back.
  */
 package io.braverel.safe.ui.transactions.details
 
@@ -41,6 +42,8 @@
 import io.braverel.safe.utils.ParamSerializer
 import java.math.BigInteger
 import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 class TransactionDetailsFragment : BaseViewBindingFragment<FragmentTransactionDetailsBinding>() {
@@ -69,6 +72,12 @@
     private var customBinding: TxDetailsCustomBinding? = null
     private var rejectionBinding: TxDetailsRejectionBinding? = null
 
+    /**
+     * Whether the date rows show UTC instead of device time. Kept here and not in the rows, so a
+     * refresh of the details doesn't undo the choice.
+     */
+    private var datesInUtc = false
+
     override fun screenId(): ScreenId? = ScreenId.TRANSACTION_DETAILS
 
     override suspend fun chainId(): BigInteger? = chain.chainId
@@ -82,6 +91,18 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTransactionDetailsBinding =
         FragmentTransactionDetailsBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every recreated view and could
+        // bring back an older choice.
+        datesInUtc = savedInstanceState?.getBoolean(KEY_DATES_IN_UTC, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATES_IN_UTC, datesInUtc)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -182,7 +203,6 @@
                 )
                 created.visibility = View.VISIBLE
                 createdDivider.visibility = View.VISIBLE
-                created.setValue(getString(R.string.tx_details_created), formatDate(multisig.submittedAt))
             } else {
                 txConfirmations.visibility = View.GONE
                 txConfirmationsDivider.visibility = View.GONE
@@ -193,7 +213,8 @@
             executed.visibility = if (executedAt != null) View.VISIBLE else View.GONE
             // Each divider copies its row's visibility, so no stray line stays when the row hides.
             executedDivider.visibility = executed.visibility
-            executedAt?.let { executed.setValue(getString(R.string.tx_details_executed), formatDate(it)) }
+            // Both rows are filled together, since a tap on one also switches the other.
+            showDates(multisig?.submittedAt, executedAt)
 
             // The advanced screen gets the hash, the raw data and the execution info serialized
             // into a navigation argument.
@@ -319,12 +340,45 @@
     private fun rejection() = rejectionBinding ?: TxDetailsRejectionBinding.bind(binding.stubRejection.inflate()).also { rejectionBinding = it }
 
     /**
-     * Medium date and time in the device's default locale.
-     */
-    private fun formatDate(date: java.util.Date) = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date)
+     * Medium date and time in the device's default locale. Device time carries no zone, while UTC
+     * uses the long time style, which names the zone, so the two can't be mistaken for each other.
+     */
+    private fun formatDate(date: Date): String =
+        if (datesInUtc) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(date)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date)
+        }
+
+    /**
+     * Fills the created and executed rows in the chosen zone and lets a tap on either one switch
+     * both. A null date leaves its row's text alone, since updateUi hides that row.
+     */
+    private fun showDates(createdAt: Date?, executedAt: Date?) {
+        with(binding) {
+            createdAt?.let { created.setValue(getString(R.string.tx_details_created), formatDate(it)) }
+            executedAt?.let { executed.setValue(getString(R.string.tx_details_executed), formatDate(it)) }
+            // The dates are already at hand, so switching needs no reload.
+            val switchZone = View.OnClickListener {
+                datesInUtc = !datesInUtc
+                showDates(createdAt, executedAt)
+            }
+            created.setOnClickListener(switchZone)
+            executed.setOnClickListener(switchZone)
+        }
+    }
 
     private fun openUrl(url: String) {
         // Opening the link fails quietly, for example when no app can view the URL.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     }
+
+    private companion object {
+        /**
+         * Saved state key of datesInUtc.
+         */
+        const val KEY_DATES_IN_UTC = "dates_in_utc"
+    }
 }
